The location tests only cover a geocoder that always answers. On a real device the address lookup often fails, for example without a network, and nothing checks how the alarm screen copes. The coordinates and map taps might stop working, the screen might close, or a failure might leave lookups broken after the service comes back.

I want a test that makes address lookups fail for a while. While they fail, the coordinates must still follow the location button and map taps, and the screen must stay open. Once lookups work again, the address with its place name must show up again.

Today the test class swaps Android's Geocoder for ShadowPlaces. Its getFromLocation always returns one Address with the line "1 Harbour Road" and, if s_strName is set, that feature name. The class comment says the address text depends only on s_strName, and setUp puts s_strName back to null before each test. So every test runs against a geocoder that never fails.

The real Geocoder.getFromLocation is declared to throw IOException. It does so when the backing service cannot be reached, and that is common on phones in the field. The screen probably runs a lookup each time the fix changes and each time the map is tapped. That lookup is the step most likely to break the coordinate display or the activity if the failure is not handled.

I want the shadow to be able to fail on demand. I will add a static boolean, s_bOffline, to ShadowPlaces. When it is set, getFromLocation throws IOException. When it is clear, the method behaves exactly as now. The @Implementation method gets a throws IOException clause to match the real signature, which needs an import of java.io.IOException.

Throwing is the right way to model this. Returning an empty list is another failure shape the code suggests. But an empty list gives no address text I could assert on, since the screen's wording for that case is not known from this code. An exception is the documented outage behaviour. It also leaves the recovery half of the test with a concrete expectation in a format the map test already checks.

The flag is static, like s_strName, so it outlives a single test. setUp must clear it next to the existing s_strName reset, or one test could leave every later test without addresses. The ShadowPlaces comment and the class comment both describe the shadow as always answering. I will correct both so they mention the new flag.

The new test first waits for the initial fix from setUp, "Coordinates: 31.2…". That way the activity's first lookup has run against a working geocoder. After that it switches s_bOffline on, moves the cached fix to 22.5,114.1 with setLocation and taps btn_location. Under the present shadow, this sequence would show "Coordinates: 22.5,114.1" and "Address: 1 Harbour Road". With the flag set, the lookup throws, and the test still expects exactly "Coordinates: 22.5,114.1". Next, a tapMap(50) must still move the coordinates. I reuse the same pattern as the map test, "Coordinates: 22\.50*1?,114\.10026\d", so this is the same rounding allowance and not a new guess. Then m_activity.isFinishing() must be false, which pins down that a lookup failure does not close the screen.

The second half clears s_bOffline and sets s_strName to "City Museum". It then taps the centre with tapMap(0) and waits for "Address: 1 Harbour Road(City Museum)". That is the bracketed form the existing map test already expects for a named place. This shows that one failed lookup does not leave the screen unable to look addresses up later. A flag that stayed stuck, or a lookup worker that died on the exception, would time out in this wait.

I do not assert what tv_address shows while offline. The screen could keep the old address, clear it or show a placeholder, and this file gives no basis to pick one. The test pins down only what a user relies on: coordinates keep updating, the screen stays open, and addresses return once the service is back. All waits go through TestPlatform.waitFor as in the other location tests, because the lookup probably runs off the main thread. No existing test changes behaviour, because the flag defaults to false and is reset each time.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -68,7 +69,7 @@
 
 /**
  * Every test in the class runs with Geocoder replaced by ShadowPlaces, so the address text depends
- * only on s_strName.
+ * only on s_strName, and s_bOffline makes every address lookup fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MaRecorderActivityTest.ShadowPlaces.class)
@@ -82,16 +83,27 @@
      */
     private final AtomicInteger m_pcmReads = new AtomicInteger();
 
-    /** Android's Geocoder here: every point is on "1 Harbour Road", a place named s_strName if set. */
+    /**
+     * Android's Geocoder here: every point is on "1 Harbour Road", a place named s_strName if set,
+     * unless s_bOffline makes the lookup fail.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         /**
          * Static, so it outlives a single test; setUp sets it back to null before each one.
          */
         static String s_strName;
+        /**
+         * When set, every lookup throws IOException, as Android's Geocoder does when its service
+         * cannot be reached; setUp clears it before each test.
+         */
+        static boolean s_bOffline;
 
         @Implementation
-        protected List<Address> getFromLocation(double dLatitude, double dLongitude, int s32Max) {
+        protected List<Address> getFromLocation(double dLatitude, double dLongitude, int s32Max) throws IOException {
+            if (s_bOffline) {
+                throw new IOException("Geocoder unavailable");
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Harbour Road");
             address.setFeatureName(s_strName);
@@ -103,6 +115,7 @@
     public void setUp() {
         m_server = TestPlatform.start();
         ShadowPlaces.s_strName = null;
+        ShadowPlaces.s_bOffline = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -246,6 +259,26 @@
         TestPlatform.waitFor(() -> text(R.id.tv_address).equals("Address: 1 Harbour Road(City Museum)"));
     }
 
+    /** A failing address lookup leaves the coordinates working, and a later lookup shows the address again. */
+    @Test
+    public void aFailedAddressLookupKeepsTheCoordinatesAndRecovers() {
+        TestPlatform.waitFor(() -> text(R.id.tv_coordinate).startsWith("Coordinates: 31.2"));
+        // From here every lookup throws, the way Geocoder does when its service can't be reached.
+        ShadowPlaces.s_bOffline = true;
+        setLocation(22.5, 114.1);
+        click(R.id.btn_location);
+        TestPlatform.waitFor(() -> text(R.id.tv_coordinate).equals("Coordinates: 22.5,114.1"));
+        tapMap(50);
+        TestPlatform.waitFor(() -> text(R.id.tv_coordinate).matches("Coordinates: 22\\.50*1?,114\\.10026\\d"));
+        assertFalse(m_activity.isFinishing());
+
+        // With lookups working again, a tap at the centre shows the address and place name.
+        ShadowPlaces.s_bOffline = false;
+        ShadowPlaces.s_strName = "City Museum";
+        tapMap(0);
+        TestPlatform.waitFor(() -> text(R.id.tv_address).equals("Address: 1 Harbour Road(City Museum)"));
+    }
+
     /** With no fix cached, the screen gets the next one that comes. */
     @Test
     public void withoutACachedFixTheNextOneIsShown() {
